The ranking list stutters while scrolling. Each time the list asks for a row, the adapter inflates a brand-new row layout and looks up all six child views again. It does this even when the list view hands back an off-screen row that could simply be refilled. With a long leaderboard, that means constant inflation and garbage while flinging.

Rows should be reused when the list offers one. The text and rank icon must stay exactly as they are today. In particular, a player whose Rang matches none of the known prefixes must still show the layout's default icon, not a leftover icon from an earlier player.

Right now getView ignores its convertView argument completely. On every call it fetches the LayoutInflater from the context's system services and inflates R.layout.rowlayout with parent and false. It then runs findViewById six times: position, nickname, prozent, wins, loses and the icon. Only after that does it set the texts and the rank image. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation parses and builds a whole view tree, which is by far the most expensive part of the method, and the old trees are left for the garbage collector.

The list view already solves this. Once a row scrolls off, it passes that row back as convertView. The standard fix is to inflate only when convertView is null and otherwise reuse it. The child view references go into a small holder object, stored with setTag on the row, so a recycled row also skips the six findViewById tree walks. The system service lookup for the inflater moves into the inflate branch too, so recycled rows never touch it.

I could instead cache the inflater in a field set up in the constructor. That saves little once inflation itself becomes rare, and it would mean changing the constructor and fields for no real gain. Keeping the lookup inside the null branch keeps the change local to getView.

Recycling has one behavioural trap that the present code avoids only by accident. Every text field is always set on each call, so stale text cannot survive. The icon is different. The if/else-if chain on Rang sets an image only when the value starts with "low", "normal", "high", "master" or "champion". For anything else it leaves the ImageView alone, and the comment promises that such a value keeps the layout's default image. With a fresh inflation that is true. With a recycled row it would not be.

Take position 0 with Rang "low", later recycled for a row whose Rang is "unranked". Today the "unranked" row gets a new inflation and shows whatever image the layout declares. With naive recycling it would keep showing the low drawable. To keep today's result, the holder captures holder.icon.getDrawable() when the row is first inflated. The chain gains a final else that puts that drawable back with setImageDrawable. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the view, which again matches a fresh inflation.

Each default drawable belongs to exactly one row and its own ImageView, so handing it back to that same view is safe. Once setImageResource has replaced it, only the holder still refers to it.

I keep the existing locals textView_position, textView_nickname and the rest, plus imageView. They are now assigned from the holder instead of from findViewById. That way the setText lines and the prefix chain stay as they are. The only new branch is the else fallback, and the comment above the chain is reworded so it describes the restore on recycled rows. The comment above the inflate call also changes, because a row is no longer inflated on every call. The part about passing false and applying the parent's layout parameters still holds and stays.

Here is a before-and-after on a list of 200 stats with about ten rows on screen. Scrolling from top to bottom today costs 200 inflations and 1,200 findViewById calls. With recycling it costs roughly ten to twelve inflations, as many as the list needs to fill the screen plus a spare, and a getTag cast for every other row. The visible output is identical. For example, position 0 still reads "1. ", and a stat with 2 wins and 1 loss still reads "W: 2", "L: 1" and "66.0 %". Rang still has to be non-null, as before; a null Rang throws from startsWith just as it does now. getCount, getItem and getItemId are untouched, and so is the constructor that ListGameActivity calls with this and stats_array.

The adapter has only one row type, so every convertView the list hands back was created by this method and carries a holder tag. The cast in the else branch is therefore safe without a type check.

A test should bind position 0 with a "low" Rang. It should then pass that returned view back as convertView for a stat whose Rang matches no prefix. The check is that the same View instance comes back and that its icon equals the drawable captured at inflation time. A second check should cover a recycled row going from "champion" to "normal": the icon must switch, and the five texts must match the new stat. A third check should confirm that getView with a null convertView still inflates a fresh row.

@@ -7,6 +7,7 @@
 package draderio.glow.hockey.online.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on each call. Passing false leaves attaching the row to the
-			// list view while still applying the parent's layout parameters.
-			View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+			View rowView = convertView;
+			ViewHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A row is inflated only when the list view has none to recycle. Passing false leaves
+				// attaching the row to the list view while still applying the parent's layout parameters.
+				rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+				holder = new ViewHolder();
+				holder.position = (TextView) rowView.findViewById(R.id.mPosition);
+				holder.nickname = (TextView) rowView.findViewById(R.id.mNickname);
+				holder.prozent = (TextView) rowView.findViewById(R.id.mProzent);
+				holder.wins = (TextView) rowView.findViewById(R.id.mWins);
+				holder.loses = (TextView) rowView.findViewById(R.id.mLoses);
+				holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+				// Remember the layout's own image so a recycled row can fall back to it.
+				holder.defaultIcon = holder.icon.getDrawable();
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
 			
-			  TextView textView_position = (TextView) rowView.findViewById(R.id.mPosition);
-			  TextView textView_nickname = (TextView) rowView.findViewById(R.id.mNickname);
-			  TextView textView_prozent = (TextView) rowView.findViewById(R.id.mProzent);
-			  TextView textView_wins = (TextView) rowView.findViewById(R.id.mWins);
-			  TextView textView_loses = (TextView) rowView.findViewById(R.id.mLoses);
-			  ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+			  TextView textView_position = holder.position;
+			  TextView textView_nickname = holder.nickname;
+			  TextView textView_prozent = holder.prozent;
+			  TextView textView_wins = holder.wins;
+			  TextView textView_loses = holder.loses;
+			  ImageView imageView = holder.icon;
 			  
 			  // The shown rank is 1-based, so position 0 shows "1. ".
 			  textView_position.setText((position + 1) + ". ");
@@ -50,7 +67,8 @@
 			  textView_loses.setText("L: "+Integer.toString(_gameStats[position].GAMES_LOSE));  
 			  
 			  // Rang must be non-null. Prefixes are tested in this order, so "master2" gets the
-			  // master icon; a value matching none keeps the layout's default image.
+			  // master icon; a value matching none gets the layout's default image, even on a
+			  // recycled row that last showed another rank.
 			  String rang = _gameStats[position].Rang;
 			  
 			  // Change icon based on Rang
@@ -64,6 +82,8 @@
 				  imageView.setImageResource(R.drawable.master);
 			  } else if(rang.startsWith("champion")){
 				  imageView.setImageResource(R.drawable.champion);
+			  } else {
+				  imageView.setImageDrawable(holder.defaultIcon);
 			  }
 
 			return rowView;
@@ -84,4 +104,15 @@
 			// The row id is simply its position in the array.
 			return position;
 		}
+
+		// Child views of one row, looked up once when the row is inflated.
+		static class ViewHolder {
+			TextView position;
+			TextView nickname;
+			TextView prozent;
+			TextView wins;
+			TextView loses;
+			ImageView icon;
+			Drawable defaultIcon;
+		}
 	}
